Applying for a digital key, in either the normal or the HWSE form, can go on forever. If the server keeps rejecting the request's token even after a successful refresh, the app refreshes and applies again without end, and the caller never gets an answer. One apply call should refresh at most once, then report the server's error to its caller. Other requests keep their present behaviour.

Both apply methods hand the caller's callback to their own callback class, together with the request and the vehicle id. When the token is rejected, that class goes through retryWithRefresh and, once the refresh succeeds, calls the same apply method again with the same callback. retryWithRefresh passes its arguments straight to refreshToken2 and keeps no record of earlier rounds. Nothing carried from one attempt to the next says that a refresh has already been spent, so a server that rejects every new token keeps the cycle alive.

The memory has to belong to a single apply call. A flag on the api instance would mix up two applications running side by side, and a set of callbacks already seen would wrongly deny a refresh to a caller that reuses one callback object for a later application. The callback travels through every attempt, so I wrap it at the start of each apply method and keep the flag in the wrapper. A retry arrives with the wrapper already in place, and wrapping has to leave it alone, otherwise the flag would reset each time. The check then sits in retryWithRefresh, so the callback classes need no change.

Take vehicle id 7 and a server that answers each attempt with a token error, first E1, then E2. At present E1 leads to a refresh and a second attempt, E2 leads to another refresh and a third attempt, and so on; the caller hears nothing as long as the refreshes succeed. With the flag, E1 marks the wrapper and refreshes as before, while E2 finds the mark and goes to the caller's onBusinessError with no further refresh. If the second attempt succeeds instead, the wrapper passes the result on and the caller sees what it sees today.

A null callback stays null rather than becoming a wrapper around nothing, so whatever the callback classes do with null is unaffected; such a call also gets no limit, since there is nobody to report to. Setting the mark before the refresh starts is safe, because a failed refresh does not lead to another attempt. Requests other than the two apply calls arrive with plain callbacks, which the new check does not match, so they go on to refreshToken2 as before. I keep the scope to applying; the same wrapping could serve them later if wanted.

One thing still has to be checked: the apply callback classes probably pass the callback they were given as the outer callback of retryWithRefresh, and the limit depends on that. A test should pin down two token errors in a row giving one refresh, two requests and one onBusinessError carrying the second error, for both apply forms. It should also cover an error followed by success, and two separate applications sharing one callback object, each with its own refresh.

@@ -54,13 +54,57 @@
 
     /**
      * A static entry point for the package-private callbacks. It passes all three arguments on to
-     * refreshToken2 of the given instance.
+     * refreshToken2 of the given instance, unless outerCallback belongs to an apply call that has
+     * already used its one refresh. In that case originalError goes to outerCallback at once.
      */
     static void retryWithRefresh(DigitalKeyApiImpl api,
                                  ICallback outerCallback,
                                  BasicError originalError,
                                  TokenRefreshCallback tokenCallback) {
+        if (outerCallback instanceof SingleRefreshCallback) {
+            SingleRefreshCallback<?> single = (SingleRefreshCallback<?>) outerCallback;
+            if (single.refreshed) {
+                single.onBusinessError(originalError);
+                return;
+            }
+            single.refreshed = true;
+        }
         api.refreshToken2(outerCallback, originalError, tokenCallback);
+    }
+
+    /**
+     * Wraps the callback of one apply call and remembers whether that call has used its refresh.
+     */
+    private static final class SingleRefreshCallback<T> implements ICallback<T, BasicError> {
+        private final ICallback<T, BasicError> delegate;
+        private boolean refreshed;
+
+        private SingleRefreshCallback(ICallback<T, BasicError> delegate) {
+            this.delegate = delegate;
+        }
+
+        static <T> ICallback<T, BasicError> wrap(ICallback<T, BasicError> callback) {
+            // A retry passes the wrapper back in; it must keep its state.
+            if (callback == null || callback instanceof SingleRefreshCallback) {
+                return callback;
+            }
+            return new SingleRefreshCallback<>(callback);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onBusinessError(BasicError failure) {
+            delegate.onBusinessError(failure);
+        }
+
+        @Override
+        public void onNetworkError(Throwable throwable) {
+            delegate.onNetworkError(throwable);
+        }
     }
 
     /**
@@ -107,6 +151,7 @@
         // The same callback is passed twice. ApplyCallback hands one copy to its base class and
         // keeps the other for retries, and this method calls itself again after a refresh.
         DigitalKeyService service = RetrofitUtils.getInstance().create(DigitalKeyService.class);
+        callback = SingleRefreshCallback.wrap(callback);
         // 申请钥匙
         service.applyKey(vehicleId, applyKey).enqueue(new ApplyCallback(this,callback,
                 callback,
@@ -121,6 +166,7 @@
     @Override
     public void applyHWSEDigitalKey(long vehicleId, ApplyHWSEReq applyHWSEKey, ICallback<DigitalKeyResp, BasicError> callback) {
         DigitalKeyService service = RetrofitUtils.getInstance().create(DigitalKeyService.class);
+        callback = SingleRefreshCallback.wrap(callback);
         // 申请 HWSE 钥匙
         service.applyHwseKey(vehicleId, applyHWSEKey).enqueue(new ApplyHWSECallback(this,callback,
                 callback,
